The account test helpers can only register a member that the server accepts. Any refusal of a sign-up is turned into an assertion error raised inside the request's listener, so a test cannot check the app's own refusals, such as a second sign-up with an ID that is already taken. That refusal is part of how the app behaves, and the tests should cover it. I want a step that sends a sign-up the server should refuse and hands back the refusal message. It should store nothing, and it should fail the test if the sign-up goes through. Registering a normal member must behave as it does now.

Today `member` builds a `RequestJoin` with an anonymous `ResponseListner`. `Success` puts the node into a one-element array. `Fail` throws `new AssertionError(message)` straight from the listener. The test thread then waits in `ApiServerRule.idleUntil(() -> reply[0] != null)`. Once that returns it stores `PREF_ID` and gives back the reply. So the only outcome a caller can use is success. A refusal never sets `reply[0]`, and the error comes out of wherever the listener happens to be called. Because the listener probably runs on the main looper while `idleUntil` idles it, the error probably surfaces through the idle call. Even so, nothing hands the refusal message back to the test as a value.

The missing case is a sign-up the server is meant to refuse. An obvious one is registering "login1" a second time after `member(login, "login1", "secret1")` has already succeeded. Under the present lines a test cannot ask for that. Calling `member` again only blows up with an `AssertionError` carrying the server's message. A test that catches it is asserting on a side effect of the helper's own check, not on what the app reports.

I want one place that sends the sign-up and waits for whichever listener method runs. Two public steps sit on top of it. `member` keeps its contract: on success it stores `PREF_ID` and returns the reply, and on refusal it fails the test with the `Fail` message. The new `refusedJoin` does the opposite. It returns the `Fail` message and fails the test if the server accepts. The shared private `join` records both outcomes in a small `JoinResult` holder: the reply, whether `Fail` ran, and its message. The wait condition becomes `result.reply != null || result.failed`, so it ends on either answer.

I considered leaving `member` alone and writing a second copy of the listener for the refused case. That would duplicate the request setup and the wait. The two copies could drift apart, for example if one day the request gains a parameter. I also considered adding a boolean parameter to `member` for "expect failure". But the return types differ (the JSON reply versus a message), and callers already call `member(activity, id, pw)` with three arguments. A separate method keeps those call sites exactly as they are and reads better in a test.

Moving the throw out of the listener has one more benefit. `member` now raises the refusal on the test thread after `idleUntil` returns, not from inside the looper's dispatch. The exception type and message stay the same: `new AssertionError(result.message)` uses the same `AssertionError(Object)` constructor the listener used. A caller that relies on `member` failing loudly on refusal still sees that failure.

The holder replaces the one-element array. The array trick was there only because the anonymous class can capture just final locals. A final `JoinResult` does the same job and carries three values instead of one, so the comment about the array goes away with it. The comment that callers read tokenID and seed from the reply stays with `member`, because that is where the reply is returned.

Edge cases. `Fail` might be called with a null message. For that reason I track refusal with the separate `failed` flag rather than testing `message != null`. Otherwise a null message would leave the wait spinning until the 20 s timeout that `answered` already warns about for `idleUntil`. I also avoid a placeholder string for "no message". If `Success` were ever called with a null node, the old wait would spin until the timeout, and the new condition keeps exactly that. I am deliberately not changing what `member` does on a successful but empty reply.

`refusedJoin` must not write `PREF_ID`. A refused sign-up creates no account, and storing its ID would make a later login or intro test treat a non-member as the current user. When the sign-up is unexpectedly accepted, the assertion message names the ID and includes the reply. Something like "sign-up of login1 was accepted: {...}" tells whoever reads the failure that the server created a duplicate. The server-side account does then exist, but the test has already failed at that point.

Some comments need updating. The file header says that member needs a running `ApiServerRule` server. That becomes true of both public steps, so the header names `refusedJoin` too. The class comment lists what the steps offer, and it gains the refused sign-up. The new step has the same thread requirement as the others: it waits through `idleUntil`, so it must be called from the test thread.

Two examples. With a fresh server, `member(login, "login1", "secret1")` gets `Success` with the server's JSON. It returns that JSON and sets `PREF_ID` to "login1", under both the present and the new lines. A following `refusedJoin(login, "login1", "secret1")` can't be written under the present lines. Under the new lines, `Fail` sets `failed` and the message, the wait ends, and the step returns that message for the test to compare with what the app shows. If instead the server wrongly accepted the duplicate, the step throws an `AssertionError` naming "login1".

A test built on this should pin down three things. After `member` succeeds, `refusedJoin` with the same ID returns a non-null message. `PREF_ID` still holds the ID that `member` stored, not anything written by the refused call. And `member` itself still returns a reply carrying tokenID and seed. The existing callers in the intro, login, security and popup tests keep calling `member` with three arguments and get the same reply, so they compile and pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive screens the way a user does and then wait for the app's network replies.
  * Every wait goes through ApiServerRule.idleUntil, which keeps running the main looper while
- * request threads answer. They must therefore be called from the test thread, and member needs a
- * running ApiServerRule server.
+ * request threads answer. They must therefore be called from the test thread, and member and
+ * refusedJoin need a running ApiServerRule server.
  */
 package kr.co.mellavik.restrictiontimeservice;
 
@@ -23,8 +23,18 @@
 import kr.co.mellavik.restrictiontimeservice.request.RequestJoin;
 import kr.co.mellavik.restrictiontimeservice.utils.PreferUtil;
 
-/** Steps the account tests share: typing, reading and closing the app's alerts, a member to work with. */
+/**
+ * Steps the account tests share: typing, reading and closing the app's alerts, a member to work with,
+ * and a sign-up the server should refuse.
+ */
 public class AccountSteps {
+
+	/** What a sign-up request answered: the reply on Success, or whether Fail ran and its message. */
+	private static class JoinResult {
+		JSONObject reply;
+		boolean failed;
+		String message;
+	}
 
 	/** Taps the field (Robolectric's activity keeps its own focus record) and types the text. */
 	public static void type(EditText field, String text) {
@@ -75,24 +85,46 @@
 
 	/** Registers a member through the app's sign-up request and stores its ID as the app does. */
 	public static JSONObject member(Activity activity, String id, String pw) throws Exception {
-		// A one-element array lets the anonymous listener hand the reply back, since it can only
-		// capture final locals.
-		final JSONObject[] reply = new JSONObject[1];
+		JoinResult result = join(activity, id, pw);
+		// A refusal fails the test here, on the test thread, with the message Fail got.
+		if (result.failed) {
+			throw new AssertionError(result.message);
+		}
+		// Callers read tokenID and seed from the server's JSON reply.
+		PreferUtil.setPreferences(activity, "PREF_ID", id);
+		return result.reply;
+	}
+
+	/**
+	 * Sends a sign-up the server is expected to refuse, such as an ID already taken, and returns the
+	 * message Fail got. Stores nothing; fails the test if the sign-up is accepted.
+	 */
+	public static String refusedJoin(Activity activity, String id, String pw) throws Exception {
+		JoinResult result = join(activity, id, pw);
+		if (!result.failed) {
+			throw new AssertionError("sign-up of " + id + " was accepted: " + result.reply);
+		}
+		return result.message;
+	}
+
+	/** Sends the app's sign-up request and idles the main looper until Success or Fail has run. */
+	private static JoinResult join(Activity activity, String id, String pw) throws Exception {
+		// A final holder lets the anonymous listener hand the outcome back, since it can only
+		// capture final locals. Fail is tracked by its own flag, as its message may be null.
+		final JoinResult result = new JoinResult();
 		new RequestJoin(activity, id, pw, new RequestJoin.ResponseListner() {
 			@Override
 			public void Success(JSONObject node) {
-				reply[0] = node;
+				result.reply = node;
 			}
 
 			@Override
 			public void Fail(String message) {
-				throw new AssertionError(message);
+				result.message = message;
+				result.failed = true;
 			}
 		});
-		// Returns once Success has run. Callers read tokenID and seed from the server's JSON
-		// reply.
-		ApiServerRule.idleUntil(() -> reply[0] != null);
-		PreferUtil.setPreferences(activity, "PREF_ID", id);
-		return reply[0];
+		ApiServerRule.idleUntil(() -> result.reply != null || result.failed);
+		return result;
 	}
 }
